In the video-link PK, the score bar drifts away from the rooms' real totals whenever a buff message arrives. Only the buff owner's side moves, and a plain buff moves it by the buff amount. Whatever else either room gained in that message never reaches the bar. After a plain buff, the score label can also show an outdated total.

Each side should advance by exactly what its total gained, whoever owns the buff and even if the owner is neither anchor. The label should end on the current total. A negative buff amount should count as an ordinary score change, without the toast.

The fault starts in the bookkeeping of onPkScoreChanged. When a message carries a buff, the function calls one of the two dispatch functions, and afterwards it stores leftScore and rightScore in lastLeftScore and lastRightScore. That storing is only correct if both sides' increments have been shown by then, because the next message is measured against these values.

The dispatch functions do not meet that condition. They match ownBuffAnchorUid against the opponent and then against our anchor, and they animate only the side that matches. The other room may well have gained score in the same message. Its new total is stored all the same, so the gain is never shown. If the uid matches neither anchor, both gains are lost in this way.

The owner's side is not exact either. For a plain buff, both animateAddLeftWithBuff and animateAddRightWithBuff add buffAddScore to the bar. The change in the room's total can be larger than that, for example when an ordinary gift arrives together with the bonus. The remainder is then forgotten, because the stored total already includes it.

Take a stored left total of 1200 and a stored right total of 2000. A message then reports 1500 and 2300, with a plain buff of 100 owned by the opponent. Today the right side of the bar gets 100 and the left side gets nothing, while 1500 and 2300 become the new reference. The bar is now 200 short on the right and 300 short on the left, and later messages do not repair it. With the new behaviour, each side gets 300.

The worst case is a viewer whose first message already carries a buff. Suppose the stored totals are 0, the message reports 5000 against 3000, and the opponent has a plain buff of 200. Today the bar shows 0 against 200, although our side leads. Measured by the totals, it gets 5000 and 3000, which is the real state of the match.

The special-gift functions take a different reference: the bar moves by the new total minus lastLeftBuffScore or lastRightBuffScore. The comments describe these fields as the total after the previous special-gift buff. If that is all they hold, plain gains made since then are counted twice. With lastLeftBuffScore at 3000, a plain rise to 4000 and then a special-gift total of 5000, the last step adds 2000 although the room gained 1000.

I am careful with that last point, because both fields are internal and the animation classes may write them as well. That still has to be checked. Measuring against lastLeftScore and lastRightScore gives 1000 in the example whichever way it turns out, so I do not need the answer to choose the reference. I keep the assignments to the two buff fields, since other code may read them.

So I want one definition of a gain, namely the current total minus the stored one, and every route should use it. Two small private properties, leftGain and rightGain, express this. They are valid during dispatch because the stored totals are replaced only afterwards. I also extend the comment at that assignment, since moving it before the dispatch would silently turn every gain into 0.

The four buff functions need to receive the gain separately, because buffAddScore must still feed the text of the animation. I add it as a last parameter with a default that equals the present increment: buffAddScore for plain buffs, and the difference to the buff field for special gifts. Any caller that passes four arguments still compiles and moves the bar by the same positive amount. Inside the functions the bar moves only for a positive gain, so a total that has dropped no longer sends a negative increment to the progress view.

An alternative would be to store only the owner's total after a buff and let the other side catch up on the next message. That delays the bar until another message comes, and the last message of a match could leave it wrong for good. Showing the other side's gain at once through the ordinary animateAddLeft or animateAddRight is simpler. LiveLinkPkHeader already calls animateAddLeft with a difference of totals, so its signature and meaning stay untouched.

When the opponent owns the buff, I call animateAddLeft only if leftGain is positive. It takes both totals and therefore probably refreshes the difference text immediately, whereas the buff function sets that text in its final block. Without a left gain, there is no reason to bring that refresh forward. When the owner matches neither anchor, I use the same pair of plain animations as a message without a buff, so that route goes into one helper.

The label needs its own correction. The final block of each plain buff function writes lastLeftBuffScore or lastRightBuffScore into the score text, although the current total is passed in. Going by the comments on those fields, the label can fall back to an earlier special-gift total, or to 0 if there has been none. Writing the total that was passed in matches what animateAddRightSpecialGiftBuff does at the same point. A newer message that arrives during the animation can still be overwritten briefly, as with the special-gift label today.

The branch test in onPkScoreChanged compares buffAddScore with 0, so a negative amount currently goes to the buff route. There, animateAddRightWithBuff does nothing, because its body requires buffAddScore > 0, and the gain is lost again. Treating every amount that is not positive as a plain score change closes this gap. The visible consequence is that the buff toast no longer appears for such a message, which seems right for a buff that adds nothing. It is also possible that a positive buff arrives before the total includes it. In that case the bar waits until the total rises, instead of counting the amount twice.

Tests should pin down the increments that reach the progress view. The 1200 to 1500 and 2000 to 2300 message should give 300 on each side, whether the owner is the opponent, our anchor or an unknown uid, and for both buff types. A following plain message with unchanged totals should add nothing. A sequence of plain, special-gift and plain buff messages with rising totals should add up to the final totals, and the label should end on the total of the last buff message. Finally, a message with a negative buff amount should move both sides by their gains.

@@ -50,6 +50,14 @@
     fun getCachedView(id: Int): View? = viewCache[id] ?: findViewById<View>(id).also { viewCache[id] = it }
     //上一次右方分数
     private var lastRightScore:Int = 0
+    /**
+     * What each room gained in the message being handled. Only meaningful until onPkScoreChanged
+     * stores the new totals in lastLeftScore and lastRightScore.
+     */
+    private val leftGain: Int
+        get() = leftScore - lastLeftScore
+    private val rightGain: Int
+        get() = rightScore - lastRightScore
     init {
         // Attaches the layout to this container, so every findViewById call below and in the other
         // methods searches this layout.
@@ -150,8 +158,17 @@
 
     /**
      * 增加左边主播分数
-     */
-    fun animateAddLeftSpecialGiftBuff(leftOverAllScore: Int, rightOverAllScore: Int, buffAddScore: Int, buffName: String) {
+     *
+     * buffAddScore is only used for the animation; gain is what the bar moves by. Without a gain,
+     * the change since the previous special-gift buff is used.
+     */
+    fun animateAddLeftSpecialGiftBuff(
+        leftOverAllScore: Int,
+        rightOverAllScore: Int,
+        buffAddScore: Int,
+        buffName: String,
+        gain: Int = leftOverAllScore - lastLeftBuffScore
+    ) {
         try {
             findViewById<TextView>(R.id.redPKDValue).let {
                 // The diff text is hidden while the buff animation runs and is made visible again
@@ -167,10 +184,11 @@
                     findViewById<TextView>(R.id.redPKValue).text = PKNumberUtils.formatCount(leftOverAllScore)
                 }.r(800)
                 anim.start()
-                // The bar moves by the change since the previous special-gift buff, not by
-                // buffAddScore. For example, with lastLeftBuffScore 3000 and a total of 5000, it
-                // adds 2000 and then stores 5000.
-                findViewById<LinkPKProgressView>(R.id.pkProgressView).addLeftProgress(leftOverAllScore - lastLeftBuffScore)
+                // The bar moves by the gain, not by buffAddScore. For example, if the room's total
+                // goes from 4000 to 5000 with a buff of 300, it adds 1000.
+                if(gain > 0){
+                    findViewById<LinkPKProgressView>(R.id.pkProgressView).addLeftProgress(gain)
+                }
                 lastLeftBuffScore = leftOverAllScore
             }
 
@@ -181,8 +199,17 @@
 
     /**
      * 增加左边主播分数
-     */
-    fun animateAddLeftWithBuff(leftOverAllScore: Int, rightOverAllScore: Int, buffAddScore: Int, buffName: String) {
+     *
+     * buffAddScore is only used for the animation; gain is what the bar moves by, and it can
+     * differ from buffAddScore when the room's total changed by another amount.
+     */
+    fun animateAddLeftWithBuff(
+        leftOverAllScore: Int,
+        rightOverAllScore: Int,
+        buffAddScore: Int,
+        buffName: String,
+        gain: Int = buffAddScore
+    ) {
         try {
             findViewById<TextView>(R.id.redPKDValue).let {
                 it.visibility = View.GONE
@@ -192,12 +219,13 @@
                 val anim3 = please(100, animation = AddLeftWithBuffAnimation(this,buffName,buffAddScore))
                 anim3.w(AddLeftWithBuffTouchedAnim(this)).w {
                     findViewById<TextView>(R.id.redPKDValue).visibility = View.VISIBLE
-                    // The score label shows lastLeftBuffScore rather than the leftOverAllScore
-                    // passed in.
-                    findViewById<TextView>(R.id.redPKValue).text = PKNumberUtils.formatCount(lastLeftBuffScore)
+                    // The score label ends on the room's current total.
+                    findViewById<TextView>(R.id.redPKValue).text = PKNumberUtils.formatCount(leftOverAllScore)
                 }.r(800)
                 anim3.start()
-                findViewById<LinkPKProgressView>(R.id.pkProgressView).addLeftProgress(buffAddScore)
+                if(gain > 0){
+                    findViewById<LinkPKProgressView>(R.id.pkProgressView).addLeftProgress(gain)
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -218,23 +246,41 @@
 
     /**
      * 增加右边主播分数
-     */
-    fun animateAddRightWithBuff(leftOverAllScore: Int, rightOverAllScore: Int, buffAddScore: Int, buffName: String) {
+     *
+     * buffAddScore and gain have the same roles as in animateAddLeftWithBuff.
+     */
+    fun animateAddRightWithBuff(
+        leftOverAllScore: Int,
+        rightOverAllScore: Int,
+        buffAddScore: Int,
+        buffName: String,
+        gain: Int = buffAddScore
+    ) {
         if(buffAddScore > 0){
             val anim = please(100, animation = AddRightWithBuffAnimation(this,buffName,buffAddScore))
             anim.w(AddRightWithBuffTextAnim(this)).w {
-                findViewById<TextView>(R.id.bluePKValue).text = PKNumberUtils.formatCount(lastRightBuffScore)
+                findViewById<TextView>(R.id.bluePKValue).text = PKNumberUtils.formatCount(rightOverAllScore)
                 findViewById<TextView>(R.id.redPKDValue).text = buildScoreDiffText(leftOverAllScore,rightOverAllScore)
             }.r(800)
             anim.start().start()
-            findViewById<LinkPKProgressView>(R.id.pkProgressView).addRightProgress(buffAddScore)
+            if(gain > 0){
+                findViewById<LinkPKProgressView>(R.id.pkProgressView).addRightProgress(gain)
+            }
         }
     }
 
     /**
      * 增加右边主播分数
-     */
-    fun animateAddRightSpecialGiftBuff(leftOverAllScore: Int, rightOverAllScore: Int, buffAddScore: Int, buffName: String) {
+     *
+     * buffAddScore and gain have the same roles as in animateAddLeftSpecialGiftBuff.
+     */
+    fun animateAddRightSpecialGiftBuff(
+        leftOverAllScore: Int,
+        rightOverAllScore: Int,
+        buffAddScore: Int,
+        buffName: String,
+        gain: Int = rightOverAllScore - lastRightBuffScore
+    ) {
         if(buffAddScore > 0){
             val anim = please(100, animation = AddRightSpGiftBuffAnim(this, buffName, buffAddScore, rightOverAllScore))
             anim.w(AddRightSpGiftBuffTextAnim(this)).w {
@@ -242,9 +288,11 @@
                 findViewById<TextView>(R.id.bluePKValue).text = PKNumberUtils.formatCount(rightOverAllScore)
             }.r(800)
             anim.start().start()
-            // The same difference rule as the left side: the bar adds rightOverAllScore minus the
-            // previous special-buff total, and that total is then stored.
-            findViewById<LinkPKProgressView>(R.id.pkProgressView).addRightProgress(rightOverAllScore - lastRightBuffScore)
+            // The same rule as the left side: the bar adds the gain, and the new total is then
+            // stored.
+            if(gain > 0){
+                findViewById<LinkPKProgressView>(R.id.pkProgressView).addRightProgress(gain)
+            }
             lastRightBuffScore = rightOverAllScore
         }
     }
@@ -281,11 +329,10 @@
         leftScore = myRoomPkInfo.pkScore
         rightScore = oppoRoomPkInfo.pkScore
 
-        // With no buff score, each side animates its own increment. For example, if the left total
-        // goes from 1200 to 1500, animateAddLeft receives 300.
-        if(pkBuffInfo.buffAddScore == 0){
-            animateAddLeft(leftScore, rightScore, leftScore - lastLeftScore)
-            animateAddRight(rightScore - lastRightScore)
+        // Without a positive buff score, each side animates its own increment. For example, if the
+        // left total goes from 1200 to 1500, animateAddLeft receives 300.
+        if(pkBuffInfo.buffAddScore <= 0){
+            animatePlainGains()
         }
         else{
             // Buff types other than the special gift go to dispatchPkBuff; the special gift has
@@ -299,36 +346,63 @@
         }
 
         // These are stored after dispatch, so the next message's increments are measured against
-        // this message's totals.
+        // this message's totals. They must not be stored earlier, because leftGain and rightGain
+        // compare against the previous totals while the message is being dispatched.
         lastLeftScore = leftScore
         lastRightScore = rightScore
     }
 
+    /**
+     * Animates both sides' gains without any buff effect.
+     */
+    private fun animatePlainGains() {
+        animateAddLeft(leftScore, rightScore, leftGain)
+        animateAddRight(rightGain)
+    }
+
+    /**
+     * Animates our side's gain in a message whose buff belongs to the opponent. Without a gain the
+     * call is skipped, so the buff animation alone decides when the diff text changes.
+     */
+    private fun animateLeftGainBesideBuff() {
+        if(leftGain > 0){
+            animateAddLeft(leftScore, rightScore, leftGain)
+        }
+    }
+
     fun dispatchPkBuff(buff: PKBuffInfo, otherPkInfo: RoomPkInfo, myRoomPkInfo: RoomPkInfo) {
-        // The buff owner's uid is matched against the opponent first, then against our anchor. If
-        // it matches neither, nothing is animated, and only the owner's side is animated.
+        // The buff owner's uid is matched against the opponent first, then against our anchor. The
+        // owner's side gets the buff animation and the other side a plain one. If the uid matches
+        // neither, both sides get the plain animation, so no gain is lost.
         when (buff.ownBuffAnchorUid) {
             otherPkInfo.anchorUid -> {
                 // A toast names the triggered buff before the opponent's side is animated.
                 LuxToast.showIconToast("对方${buff.buffName}已触发")
-                animateAddRightWithBuff(leftScore,rightScore, buff.buffAddScore, buff.buffName.orEmpty())
+                animateAddRightWithBuff(leftScore,rightScore, buff.buffAddScore, buff.buffName.orEmpty(), rightGain)
+                animateLeftGainBesideBuff()
             }
             myRoomPkInfo.anchorUid -> {
                 LuxToast.showIconToast("我方${buff.buffName}已触发")
-                animateAddLeftWithBuff(leftScore,rightScore, buff.buffAddScore, buff.buffName.orEmpty())
-            }
+                animateAddLeftWithBuff(leftScore,rightScore, buff.buffAddScore, buff.buffName.orEmpty(), leftGain)
+                animateAddRight(rightGain)
+            }
+            else -> animatePlainGains()
         }
     }
 
     fun dispatchSpecialGiftBuff(buff: PKBuffInfo, otherPkInfo: RoomPkInfo, myRoomPkInfo: RoomPkInfo) {
-        // Special-gift buffs use the same owner match but show no toast.
+        // Special-gift buffs use the same owner match and the same handling of the other side, but
+        // show no toast.
         when (buff.ownBuffAnchorUid) {
             otherPkInfo.anchorUid -> {
-                animateAddRightSpecialGiftBuff(leftScore,rightScore, buff.buffAddScore, buff.buffName.orEmpty())
+                animateAddRightSpecialGiftBuff(leftScore,rightScore, buff.buffAddScore, buff.buffName.orEmpty(), rightGain)
+                animateLeftGainBesideBuff()
             }
             myRoomPkInfo.anchorUid -> {
-                animateAddLeftSpecialGiftBuff(leftScore,rightScore, buff.buffAddScore, buff.buffName.orEmpty())
-            }
+                animateAddLeftSpecialGiftBuff(leftScore,rightScore, buff.buffAddScore, buff.buffName.orEmpty(), leftGain)
+                animateAddRight(rightGain)
+            }
+            else -> animatePlainGains()
         }
     }
 
